The catalog rules say that the order in which services are passed decides how rows alternate and how a merged title lists its availability. Each rule is checked in only one order, though, so code that ignored the caller's order and used a fixed one could still pass. Please cover the opposite order for interleaving, search and paging. Swapping the services should swap the alternating rows and the order of a merged title's availability. It must not change which titles are found, nor which services each is on. All existing checks should stay.

The tests for interleaving, search and paging each exercise a single order of the two services. The interleaving test expects a merged title's availability to be `prime` then `netflix`, and its comment says this is the order in which they were passed. The paging test builds its `RetryingLoader` with `netflix` first and expects `netflix` then `prime` for the merged title. The search test passes `prime` first and nothing else.

The weakness is that one order cannot separate "follows the caller's order" from "always uses this order". If the interleaving code had a fixed idea of which service leads, and that happened to be `prime`, the present assertions would still hold. The paging test does use the opposite order, but it goes through `fetchPage` and the loader, so it probably says little about the merge inside `fetchResults`. Each path needs both orders of its own.

The interleaving case can be worked out from the expected values already there. With `prime` first, the first three names are "Northbound", "Red Line" and "Netflix Movie 01": both services lead with "Northbound", which merges, and then each service's second title follows. With `netflix` first, the merged title stays on top but the second titles change places, so I expect "Northbound", "Netflix Movie 01", "Red Line", with the availability listed as `netflix`, `prime`. An implementation that always started from `prime` would return "Red Line" in the second position and fail the new assertion, while the present one would accept it. I also repeat the check that "Northbound" occurs once, because merging has to work from either side.

I make this a test of its own instead of extending the existing one. The two orders have different expected values, and a separate name tells whoever reads a failure which direction broke. A parameterised test would need a different runner for the whole class and would hide the expected names in a table, which is a poor trade for two orders.

Search is different, because its expected result does not depend on the order at all. For the query "Red Line" the answer is one title with an empty availability list, whichever service comes first. There I run the same two assertions over the list of services and over its reversed copy. Nothing is loosened: the `prime`-first call is still made with the same arguments, and the `netflix`-first call is held to the same result. I use `forEach`, which is inline, so the suspend call inside it is still legal within `runBlocking`, and the test still returns `Unit` as the test framework requires.

For paging, the existing test already fixes the cumulative sizes at 20, 23 and 24 with `netflix` first. I do not want to assert the intermediate sizes for the swapped order, since they depend on how many pages each service has, and these lines do not establish that. What should hold is the end state. The same pages are loaded in either order, so three loads should again leave `hasMore` false and 24 titles in the results. I state that explicitly, so that two equally short lists cannot pass by agreeing with each other.

A count of 24 alone would miss a title that lost one of its services in the merge. I therefore compare the two finished lists as sets of pairs, each holding a title's name and the set of its service ids. Sets are right here because the order of the rows and of the ids may legitimately differ. The order of the ids is then checked separately on "Northbound": the existing paging test gives `netflix`, `prime`, and the swapped loader should give `prime`, `netflix`. This assumes that the loader appends the availability of a later page to the title it already holds, which is probably so given the existing expectation.

The paging tests now need three loaders that differ only in the ids, so I move the construction into `popularMovieLoader`, which takes the ids in order and keeps the same path, sort parameter and media type. Reading the results also involves two casts, which I put in `titlesIn`. It accepts `Any?`, because the test casts `loader.results` itself and I would rather not depend on its declared type. The existing paging test uses both helpers with its order and expected values unchanged.

No production code has to change if the rules hold as documented. If one of the swapped cases fails, that points to a real dependence on a fixed order, and the expectation should not be adjusted to fit it. The new tests use only titles and service ids that the class already relies on, so the test data needs no new rows.

@@ -36,6 +36,14 @@
      */
     private fun service(id: String) = config.findService(id)!!
 
+    /** A loader over the popular movies of the services with these ids, in the order given. */
+    private fun popularMovieLoader(vararg ids: String) = RetryingLoader(ids.map { service(it) }) { item, page ->
+        provider.fetchPage("discover/movie", item as ServiceInfo, mapOf("sort_by" to "popularity.desc"), MediaType.Movie, page)
+    }
+
+    /** The titles a loader's results hold. */
+    private fun titlesIn(results: Any?) = (results as List<*>).map { it as CatalogTitle }
+
     @Test
     fun servicesAreInterleavedAndDuplicatesMergedWithTheirAvailability() = runBlocking {
         // Page 1 in popular order with no query: the results alternate between the two services in
@@ -49,19 +57,29 @@
     }
 
     @Test
+    fun swappingTheServicesSwapsTheInterleavingAndTheAvailability() = runBlocking {
+        val result = provider.fetchResults(MediaType.Movie, listOf(service("netflix"), service("prime")), SortOption.Popular, null, null, 1)
+        // Both services lead with the same title, so only the second titles change places.
+        assertEquals(listOf("Northbound", "Netflix Movie 01", "Red Line"), result.items.take(3).map { it.name })
+        assertEquals(listOf("netflix", "prime"), result.items[0].availability.map { it.id })
+        assertEquals(1, result.items.count { it.name == "Northbound" })
+    }
+
+    @Test
     fun aSearchFindsEachTitleOnceAndClaimsNoServiceForIt() = runBlocking {
         // With a query, the title found under both services appears once and carries no
-        // availability.
-        val result = provider.fetchResults(MediaType.Movie, listOf(service("prime"), service("netflix")), SortOption.Popular, "Red Line", null, 1)
-        assertEquals(listOf("Red Line"), result.items.map { it.name })
-        assertEquals(emptyList<AvailabilityEntry>(), result.items[0].availability)
+        // availability, whichever service is passed first.
+        val passed = listOf(service("prime"), service("netflix"))
+        listOf(passed, passed.reversed()).forEach { services ->
+            val result = provider.fetchResults(MediaType.Movie, services, SortOption.Popular, "Red Line", null, 1)
+            assertEquals(listOf("Red Line"), result.items.map { it.name })
+            assertEquals(emptyList<AvailabilityEntry>(), result.items[0].availability)
+        }
     }
 
     @Test
     fun pagesRunThroughOneServiceThenTheNextMergingTitlesSeenBefore() = runBlocking {
-        val loader = RetryingLoader(listOf(service("netflix"), service("prime"))) { item, page ->
-            provider.fetchPage("discover/movie", item as ServiceInfo, mapOf("sort_by" to "popularity.desc"), MediaType.Movie, page)
-        }
+        val loader = popularMovieLoader("netflix", "prime")
         // Each loader() call adds one page to the cumulative results: 20 after the first call,
         // then 3 and 1 more, fewer than a page because titles already seen merge instead of adding
         // rows.
@@ -69,7 +87,23 @@
         assertEquals(listOf(20, 23, 24), sizes)
         // After three loads neither service has more pages.
         assertFalse(loader.hasMore)
-        assertEquals(listOf("netflix", "prime"), (loader.results as List<*>).map { it as CatalogTitle }.first { it.name == "Northbound" }.availability.map { it.id })
+        assertEquals(listOf("netflix", "prime"), titlesIn(loader.results).first { it.name == "Northbound" }.availability.map { it.id })
+    }
+
+    @Test
+    fun pagingWithTheServicesSwappedEndsWithTheSameTitles() = runBlocking {
+        val netflixFirst = popularMovieLoader("netflix", "prime")
+        val primeFirst = popularMovieLoader("prime", "netflix")
+        repeat(3) { netflixFirst(); primeFirst() }
+        // The same pages are loaded in either order, so three loads are enough here too.
+        assertFalse(primeFirst.hasMore)
+        assertEquals(24, titlesIn(primeFirst.results).size)
+        // Compared as sets: the order of rows and services may differ, what is found may not.
+        val (expected, actual) = listOf(netflixFirst, primeFirst).map { loader ->
+            titlesIn(loader.results).map { title -> title.name to title.availability.map { it.id }.toSet() }.toSet()
+        }
+        assertEquals(expected, actual)
+        assertEquals(listOf("prime", "netflix"), titlesIn(primeFirst.results).first { it.name == "Northbound" }.availability.map { it.id })
     }
 
     @Test
